UserThreadActivity shows only the post it was first created for. If an already running instance is launched again for another post, for example with FLAG_ACTIVITY_SINGLE_TOP, the old thread stays on screen and the reader sees the wrong conversation. It should switch to the newly requested post, while a relaunch that names no post should leave the current thread alone. A thread that has to be built after the activity is recreated should also still know its post, which it does not today. The social bar and cheers-and-comments should be suppressed however the activity is started, even without extras.

Today the activity makes its only decision about which thread to show in onCreate. It looks for a UserThreadFragment under FRAGMENT_TAG, builds one if there is none, and sets itself as the fragmentInterface. When Android delivers a second launch to a running instance, it calls onNewIntent instead of onCreate, and this activity does not react to that call. The post in the second intent is therefore ignored.

Take an instance showing post A that receives an intent made by getStartIntent for post B with FLAG_ACTIVITY_SINGLE_TOP added. Under the present lines the fragment for A stays in R.id.content, and getIntent() still returns the intent for A. With the new lines, onNewIntent finds the "UserThreadFragment.details" extra, stores the intent with setIntent, and replaces the fragment with one built from B's extras. FeedNavigationHelper gets its intent from getStartIntent, whose signature and extra keys I leave as they are, so it needs no change. Whether any caller or the manifest already asks for single-top delivery still has to be checked. Launches that create a fresh instance go through onCreate as before.

The second weakness is the source of the arguments. The code uses savedInstanceState ?: intent.extras, so as soon as there is saved state, the extras are not consulted at all. But savedInstanceState is the activity's own state bundle, and it probably holds framework entries rather than the details and activity name that getStartIntent packs. If the activity is recreated and no fragment is found under the tag, UserThreadFragment.newInstance receives a bundle that most likely names no post. This path is rare, because the fragment manager normally restores the fragment, but it is the only case in which that saved-state fallback matters, and there it picks the wrong bundle.

I will therefore build arguments from an intent only, in one private function that both onCreate and onNewIntent call. I considered saving the thread's arguments explicitly in onSaveInstanceState, but the fragment manager already keeps a restored fragment's arguments, so that would store the same details twice. The cost is a narrow case: if the activity switched to B, was then recreated, and came back without its fragment, it might be handed the intent it was first launched with and show A. That is still a valid thread, whereas today's bundle probably describes none.

The two suppress flags are currently written through args?.run, so a launch with neither saved state nor extras passes null to newInstance, and nothing is suppressed. Starting from source.extras ?: Bundle() means that the same launch now passes a bundle in which both flags are true. This is a visible difference for such a launch, and it is the consistent result, since every other path already sets both flags. Intent.getExtras returns a copy, so writing the flags does not alter the intent itself.

An intent without the details extra needs care in onNewIntent. Something may simply bring the activity to the front with a bare intent, and replacing a readable thread with an empty one would be worse than doing nothing. So I only switch when hasExtra reports the details key, and otherwise I leave both the fragment and the stored intent alone. Since getStartIntent and this check must agree on that key, it becomes a constant with the same string value. I do not compare the old post with the new one, because that would rest on how FeedObjectDetails defines equality. Relaunching for the same post therefore rebuilds the thread.

The order of calls in onNewIntent matters. The activity may have been stopped with its state saved, and commit() throws an IllegalStateException in that condition. FragmentActivity's onNewIntent clears the saved-state mark on its fragment manager, so super.onNewIntent has to run before the transaction. This relies on the injected fragmentManager being the same object as supportFragmentManager. It probably is, because onCreate already looks up the fragment through one and commits through the other.

The callback has to be set on both paths. A fragment that onCreate finds under the tag gets fragmentInterface directly, and a newly built one gets it in the shared function before the transaction is committed. Because replace uses the same FRAGMENT_TAG, a later recreation finds the thread that was last shown. I do not add the switch to the back stack, so Back leaves the activity as it would after a direct launch. The header comment has to stop mentioning saved state and should describe the new path.

A test should launch with post A, deliver an intent for B, and check that the fragment under the tag carries B's details, both flags, and the activity as its callback. A second test should deliver an intent without details and check that the fragment instance is unchanged. A third should start the activity with no extras and check that both flags are true. Recreating after the switch to B should still show B.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single feed post thread in a toolbar layout, showing a UserThreadFragment.
  * getStartIntent packs an optional activity name and the FeedObjectDetails into the launch extras.
- * onCreate reuses a fragment found under a fixed tag, or builds one from saved state or those
- * extras with the social bar and cheers-and-comments suppressed, then registers the activity as
- * the fragment's callback.
+ * onCreate reuses a fragment found under a fixed tag, or builds one from those extras with the
+ * social bar and cheers-and-comments suppressed. onNewIntent replaces the thread when a running
+ * activity is launched for another post. Either way the activity is the fragment's callback.
  */
 package com.jalsalix.plusgps.feed
 
@@ -41,30 +41,47 @@
         setContentView(R.layout.activity_toolbar)
 
         // Add the thread fragment to the content
-        val tag = FRAGMENT_TAG
         // A fragment already present under this tag is kept, and no new one is created.
-        var threadFragment = supportFragmentManager
-                .findFragmentByTag(tag) as UserThreadFragment?
+        val threadFragment = supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAG) as UserThreadFragment?
         if (threadFragment == null) {
-            val args = savedInstanceState ?: intent.extras
-            // The two flags are written into the same Bundle that newInstance receives. When both
-            // saved state and extras are null, nothing is set and newInstance gets null.
-            args?.run {
-                putBoolean("UserThreadFragment.suppress_social_bar", true)
-                putBoolean("UserThreadFragment.suppress_cheers_and_comments", true)
-            }
-            threadFragment = UserThreadFragment.newInstance(args)
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content, threadFragment, tag)
-                    .commit()
+            showThread(intent)
+        } else {
+            threadFragment.fragmentInterface = this
         }
-        // Set on every create, whether the fragment is new or reused.
-        threadFragment?.fragmentInterface = this
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        // An intent that names no post leaves the current thread on screen.
+        if (intent.hasExtra(EXTRA_DETAILS)) {
+            setIntent(intent)
+            showThread(intent)
+        }
+    }
+
+    /**
+     * Shows the post named by the extras of [source], replacing any thread already in the content,
+     * and registers this activity as the new fragment's callback.
+     */
+    private fun showThread(source: Intent) {
+        // The extras are a copy, so the two flags are not written back into the intent.
+        val args = source.extras ?: Bundle()
+        args.putBoolean("UserThreadFragment.suppress_social_bar", true)
+        args.putBoolean("UserThreadFragment.suppress_cheers_and_comments", true)
+        val threadFragment = UserThreadFragment.newInstance(args)
+        threadFragment.fragmentInterface = this
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, threadFragment, FRAGMENT_TAG)
+                .commit()
     }
 
     companion object {
         private val TAG: String = UserThreadActivity::class.java.simpleName
         private val FRAGMENT_TAG = "$TAG.fragment."
+        private const val EXTRA_DETAILS = "UserThreadFragment.details"
+
         /**
          * Lets Java callers write UserThreadActivity.getStartIntent without going through
          * Companion.
@@ -73,7 +90,7 @@
         fun getStartIntent(context: Context, activityName: String?, feedObjectDetails: FeedObjectDetails): Intent {
             val intent = Intent(context, UserThreadActivity::class.java)
             intent.putExtra("UserThreadFragment.activityName", activityName)
-            intent.putExtra("UserThreadFragment.details", feedObjectDetails)
+            intent.putExtra(EXTRA_DETAILS, feedObjectDetails)
             return intent
         }
     }
